Hot keyword loads can overlap. When a second request for the keywords comes in before the first load has finished, both fetch, and observers can be notified twice for one list. Worse, if the later attempt fails, it wipes out the list the earlier one delivered while the data is still reported as ready, so a caller that checks readiness first can still receive null. A failed attempt must never discard keywords that are already loaded, and requests made while a load is running should not start another. A request made after a failed load must still be able to retry.

Both load paths store their result in the `keywords` field first and test it afterwards. `loadFromCache` assigns whatever `cache.readCache()` returns, and `loadFromNetwork` assigns whatever `parseKeywords` makes of the response bytes. For a single load this is harmless, because the field is null beforehand anyway. It becomes wrong once two loads overlap: the failing one stores null over the list the successful one has just put there. `dataReady` is set to true on success, and neither path sets it back when its result is null, so the two fields then contradict each other.

That contradiction reaches callers. `SearchMgrImpl` asks `isDataReady()` and takes the list from `getData()`, so it can be told that the data is ready and then be handed null. How often overlap happens depends on how often `retriveData` is called, which I still have to check. The method probably only declines to start work when a list is already present, and that says nothing about a load still in progress on a pool thread.

Take two requests close together with no usable cache file. Load A misses the cache, fetches ten keywords and assigns them. Load B read the cache before A wrote it, got null, and performs its assignment just after A's. At present the field goes from ten entries to null, A still sets `dataReady` to true, and if B's own request returns no bytes the null stays. With the new code B leaves at the top of `run`, because `loading` is true, and the ten entries survive. Had B started only after A finished, it would find `keywords` non-null and leave just the same.

The smallest cure would be to keep each result in a local variable and assign the field only on success. I want that in any case, because it makes the rule about `keywords` true in the load methods themselves: a failed attempt cannot touch the field. On its own, though, it would leave two requests for the same words and two rounds of observer notifications. So I also want a `loading` flag that admits one load at a time.

I claim the flag inside `run` and not before handing the task to `DDThreadPool`. If the pool ever refused a task, a flag set by the caller would stay set and block every later attempt. Claiming it on the pool thread also lets me look at `keywords` again under the same lock, which covers a task that waited in the queue while another finished. The release sits in a `finally`, so an unexpected exception cannot leave the flag stuck, and a request after a failed load gets a fresh attempt.

Making the whole load synchronized would be shorter, but the load includes network access and `syncNotify`, which probably waits for observers on another thread. Holding a lock across that invites a deadlock if an observer ever needs the same lock. The lock here therefore covers only the test and change of the flag. The order of network and cache stays in its own `load` method on the same `Runnable`, with the `isCacheOutOfDate(24)` decision as it is.

The fields are written on a pool thread and probably read elsewhere without a lock, so `keywords` and `dataReady` become volatile. The list is assigned before `dataReady` turns true, so a reader who sees readiness also sees the list. On the network path the field is now filled after `cache.writeCache` and not before it, so the list appears slightly later, right before readiness is set. The other visible difference is that a request arriving during a load gets no attempt of its own; it relies on the running one and its notification.

A test should hold the first load open, call `retriveData` again, then let the first succeed, and expect one fetch, one `onDataUpdate` and a non-null list once ready. A second case should make the first load fail completely and check that `isDataReady()` stays false and that a later call does load. A third should queue two tasks that run one after the other and confirm that the second does nothing after a success.

@@ -43,12 +43,14 @@
 public class HotKeyword {
 	private HotKeywordCache cache;
 	private static final String logTag = "HotKeyword";
-	private boolean dataReady;
+	private volatile boolean dataReady;
+	// True while a load is running; guarded by this.
+	private boolean loading;
 	/**
-	 * Null until a load succeeds; a failed attempt also stores null here, since each load assigns
-	 * its result before checking it.
+	 * Null until a load succeeds; a failed attempt leaves it untouched. It is always set before
+	 * dataReady, so a reader that sees dataReady also sees the list.
 	 */
-	private ArrayList<HotKeywordData> keywords;
+	private volatile ArrayList<HotKeywordData> keywords;
 
 	public HotKeyword() {
 		cache = new HotKeywordCache("hotkey.tmp");
@@ -95,9 +97,10 @@
 	}
 
 	private boolean loadFromCache() {
-		keywords = cache.readCache();
-		if (keywords != null) {
-			DDLog.d(logTag, keywords.size() + " keywords. read from cache.");
+		ArrayList<HotKeywordData> loaded = cache.readCache();
+		if (loaded != null) {
+			DDLog.d(logTag, loaded.size() + " keywords. read from cache.");
+			keywords = loaded;
 			// Observers are notified only after keywords and dataReady are set.
 			dataReady = true;
 			MessageManager.getInstance().syncNotify(MessageID.OBSERVER_SEARCH_HOT_WORD, new MessageManager.Caller<ISearchHotWordObserver>() {
@@ -115,10 +118,11 @@
 		// 从网络获取热词
 		byte[] result = HttpRequest.httpGetHotKeyword();
 		if (result != null) {
-			keywords = parseKeywords(new ByteArrayInputStream(result));
-			if (keywords != null) {
-				DDLog.d(logTag, keywords.size() + " keywords.");
-				cache.writeCache(keywords);
+			ArrayList<HotKeywordData> loaded = parseKeywords(new ByteArrayInputStream(result));
+			if (loaded != null) {
+				DDLog.d(logTag, loaded.size() + " keywords.");
+				cache.writeCache(loaded);
+				keywords = loaded;
 				dataReady = true;
 				MessageManager.getInstance().syncNotify(MessageID.OBSERVER_SEARCH_HOT_WORD, new MessageManager.Caller<ISearchHotWordObserver>() {
 					@Override
@@ -158,6 +162,23 @@
 			DDThreadPool.runThread(new Runnable() {
 				@Override
 				public void run() {
+					synchronized (HotKeyword.this) {
+						// Another load may be running, or may have finished while this one was queued.
+						if (loading || keywords != null) {
+							return;
+						}
+						loading = true;
+					}
+					try {
+						load();
+					} finally {
+						synchronized (HotKeyword.this) {
+							loading = false;
+						}
+					}
+				}
+
+				private void load() {
 					// Whichever source is tried first, the other is used when it fails, so an
 					// outdated cache still serves data when the network fails.
 					if (cache.isCacheOutOfDate(24)) {
